The sleep chart test only ever runs with the default time zone set to UTC. Under UTC, a label formatter that ignores the device's zone and one that follows it produce identical text, so nothing checks that users away from UTC see their own clock times. The hour-of-day step labels are also checked at just three points, and the step counts at one value. I want the sleep chart checked under a second, shifted zone. I want every hourly label from 0 to 24 pinned, and the step counts checked both with and without a thousands separator.

Today the sleep chart test builds a LineChart and configures it through ChartConfigUtils: initLineChart, setSleepXYAxis with the start 1710027600L, setSleepChartRenderer, and updateSleepChart with the spans "2|120,1|150,3|100,4|80". It then measures and lays the chart out at W by H and draws it into a RecordingCanvas. The drawn texts are split at contentBottom. It expects the stages "Deep sleep", "Light sleep", "REM", "Awake" and the times "23:40", "02:00", "04:00", "07:10". The @Before method saves the machine's zone and switches the default to UTC, and @After restores it.

That setup hides one question the chart has to answer for real users: whose clock do the labels show? The night starts at 2024-03-09 23:40 UTC. A formatter hard-wired to UTC prints 23:40, and so does a formatter using the default zone while the default is UTC. The existing assertion cannot tell the two apart. A regression that pins the formatter to UTC, or to some fixed zone, would go unnoticed, and a user in another zone would see times hours off from their own night.

The fix is a second drawing of the same night under a different default zone, with the labels expected in that zone. I pick Asia/Shanghai. It is a whole eight hours ahead of UTC and has had no daylight saving since 1991, so March 2024 is a plain +08:00. The offset matters. The file's comment says the middle labels are whole hours, rounded, and the drawn UTC labels are 02:00 and 04:00. The chart therefore probably picks whole or even hours on the local clock. A half-hour zone such as +05:30 would move the middle labels to a grid I cannot derive from these lines. An odd-hour zone might move which hours get picked. An even, whole-hour shift maps the UTC labels one-to-one onto the shifted clock.

The example works out as follows. Under UTC, the start 1710027600 formats as 23:40. The spans add up to 450 minutes, so the end is 07:10, with 02:00 and 04:00 between. Under Shanghai, the same instants read 07:40 at the start and 15:10 at the end, with 10:00 and 12:00 between. The other rules carry over as well. 14:00 lies 70 minutes before 15:10, inside the 90-minute exclusion, just as 06:00 lies 70 minutes before 07:10 under UTC. 08:00 lies 20 minutes after the start, as 00:00 does under UTC. The expected list is therefore "07:40", "10:00", "12:00", "15:10". The stage names must not change with the zone, so that test also asserts them.

Drawing twice means the build, measure, layout, draw and split sequence would appear twice. I move it into a helper that takes the start and the span string and returns the chart together with the two sorted label lists. The chart is still needed for the contentRight check. The helper keeps the existing rules: empty texts skipped, texts below contentBottom counted as times, stages sorted by descending y, and times by ascending x. The night's start and spans become named constants shared by both sleep tests. The explanatory comments about 23:40 and the 450-minute sum move to those constants so they stay true.

I considered leaving the original test inline and only copying it. That duplicates about fifteen lines of setup whose details, such as the spec modes and the shared size, must stay identical for the comparison to mean anything. I also considered making the zone a parameter of the helper. I prefer the test setting TimeZone.setDefault itself, because restoreZone already puts the machine's zone back after every test. That way the zone change stays visible in the test that relies on it.

The step chart test checks the hour formatter at 0, 7, 24 and -1. The labels run to "24:00", which SimpleDateFormat's HH never produces, so this formatter probably builds the text from the hour index rather than from a date. That makes a full sweep cheap and exact: every h from 0 to 24 should give the two-digit hour followed by ":00". A loop with String.format using Locale.US states this once and catches a gap at, say, hour 13. Locale.US keeps the digits ASCII no matter which locale runs the tests. This needs a java.util.Locale import.

Because the hour labels count hours of the day rather than clock times, they should not move when the zone moves. I add that as an explicit check. The test switches the default to Asia/Shanghai after the UTC sweep and asserts that 7f still reads "07:00". This is the counterpart of the sleep chart check: one chart must follow the zone and the other must not.

On the left axis, only 2300 is checked, against "2,300". I add 1500, which should give "1,500", to pin the separator on a second value taken from the test's own data. I also add 120, which should stay "120" with no separator, so a formatter that padded or always inserted a comma would fail.

One edge to watch is that the Shanghai sleep test must set the zone before any formatting happens. The formatter may read the default zone once at setSleepXYAxis or lazily at draw time. Setting the zone before the helper builds the chart covers both cases. The restoreZone cleanup then undoes it.

The class header still says the zone is switched to UTC around each test. That stays true, but it no longer describes everything, so I add a sentence saying that one sleep test and the step test also move to a shifted zone to show which labels follow the clock. No existing assertion is dropped or loosened. The UTC sleep expectations, the contentRight check, the empty label for -1, and "2,300" all remain.

@@ -4,6 +4,8 @@
  * content area's bottom edge: stage names above the edge, clock times below. For the hourly step
  * bar chart, it asks the axis value formatters directly, without drawing. The default time zone is
  * switched to UTC around each test so clock labels do not depend on the machine running the tests.
+ * Some tests then move it to a whole-hour-shifted zone, to show that the sleep chart's clock times
+ * follow the device's zone while the step chart's hour-of-day labels do not.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.formatter;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -46,6 +49,15 @@
      * positions fit within the viewport being checked.
      */
     private static final int W = 720, H = 400;
+    /**
+     * The night's start in epoch seconds, whose UTC clock time is the first label of the UTC test.
+     */
+    private static final long NIGHT_START = 1710027600L; // 2024-03-09 23:40 UTC
+    /**
+     * The stage spans add up to 120 + 150 + 100 + 80 = 450 minutes. 23:40 plus 450 minutes is
+     * 07:10 in UTC.
+     */
+    private static final String NIGHT = "2|120,1|150,3|100,4|80"; // 450 min
     private TimeZone zone;
 
     @Before
@@ -62,39 +74,27 @@
 
     @Test
     public void theSleepChartNamesTheStagesAndShowsTheNightsClockTimes() {
-        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
-        ChartConfigUtils.getInstance().initLineChart(chart);
-        // The night's start in epoch seconds, whose UTC clock time is the first label asserted
-        // below.
-        ChartConfigUtils.getInstance().setSleepXYAxis(chart, 1710027600L); // 2024-03-09 23:40 UTC
-        ChartConfigUtils.getInstance().setSleepChartRenderer(chart);
-        // The stage spans add up to 120 + 150 + 100 + 80 = 450 minutes. 23:40 plus 450 minutes is
-        // 07:10, the expected last label.
-        ChartConfigUtils.getInstance().updateSleepChart("2|120,1|150,3|100,4|80", chart); // 450 min
-        chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, W, H);
-        RecordingCanvas canvas = new RecordingCanvas(W, H);
-        chart.draw(canvas);
-
-        // Texts drawn below the content's bottom edge are x-axis labels, and those above it are
-        // the stage names on the side.
-        float bottom = chart.getViewPortHandler().contentBottom();
-        List<RecordingCanvas.Text> stages = new ArrayList<>(), times = new ArrayList<>();
-        for (RecordingCanvas.Text t : canvas.texts) {
-            // Empty strings are skipped so that labels drawn blank do not count.
-            if (!t.text.isEmpty()) (t.y > bottom ? times : stages).add(t);
-        }
-        // Sorting by descending y lists the stage names from the bottom of the chart upwards,
-        // which puts Deep sleep first.
-        stages.sort(Comparator.comparing((RecordingCanvas.Text t) -> -t.y));
-        times.sort(Comparator.comparing((RecordingCanvas.Text t) -> t.x));
-        assertEquals(Arrays.asList("Deep sleep", "Light sleep", "REM", "Awake"), texts(stages));
+        SleepDrawing d = drawSleepNight(NIGHT_START, NIGHT);
+        // Deep sleep comes first, as the stage names are listed from the bottom of the chart up.
+        assertEquals(Arrays.asList("Deep sleep", "Light sleep", "REM", "Awake"), texts(d.stages));
         // Exact times at both ends, whole hours (rounded) between, none within 90 min of the end.
-        assertEquals(Arrays.asList("23:40", "02:00", "04:00", "07:10"), texts(times));
+        assertEquals(Arrays.asList("23:40", "02:00", "04:00", "07:10"), texts(d.times));
         // The last time label sits at the right edge of the content area, marking the exact end of
         // the night.
-        assertTrue(times.get(3).x > chart.getViewPortHandler().contentRight() - 1f);
+        assertTrue(d.times.get(3).x > d.chart.getViewPortHandler().contentRight() - 1f);
+    }
+
+    @Test
+    public void theSleepChartShowsTheNightsClockTimesInTheDefaultZone() {
+        // Eight whole hours ahead of UTC with no daylight saving, so every UTC label moves by
+        // exactly eight hours and the whole-hour labels between stay on whole hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        SleepDrawing d = drawSleepNight(NIGHT_START, NIGHT);
+        // The stage names do not depend on the zone.
+        assertEquals(Arrays.asList("Deep sleep", "Light sleep", "REM", "Awake"), texts(d.stages));
+        // 23:40 UTC is 07:40 and 07:10 UTC is 15:10. 14:00 is within 90 min of the end.
+        assertEquals(Arrays.asList("07:40", "10:00", "12:00", "15:10"), texts(d.times));
+        assertTrue(d.times.get(3).x > d.chart.getViewPortHandler().contentRight() - 1f);
     }
 
     @Test
@@ -111,9 +111,20 @@
         assertEquals("00:00", hours.getFormattedValue(0f, x));
         assertEquals("07:00", hours.getFormattedValue(7f, x));
         assertEquals("24:00", hours.getFormattedValue(24f, x));
+        // Every hour of the day, the closing 24 included, reads as a two-digit hour on the dot.
+        for (int h = 0; h <= 24; h++) {
+            assertEquals(String.format(Locale.US, "%02d:00", h), hours.getFormattedValue(h, x));
+        }
         // A negative position gets an empty label rather than a time.
         assertEquals("", hours.getFormattedValue(-1f, x));
         assertEquals("2,300", chart.getAxisLeft().getValueFormatter().getFormattedValue(2300f, chart.getAxisLeft()));
+        assertEquals("1,500", chart.getAxisLeft().getValueFormatter().getFormattedValue(1500f, chart.getAxisLeft()));
+        // Counts below a thousand get no separator.
+        assertEquals("120", chart.getAxisLeft().getValueFormatter().getFormattedValue(120f, chart.getAxisLeft()));
+        // The labels count hours of the day, not clock times, so a shifted zone leaves them as
+        // they are.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("07:00", hours.getFormattedValue(7f, x));
     }
 
     private static List<String> texts(List<RecordingCanvas.Text> list) {
@@ -121,4 +132,41 @@
         for (RecordingCanvas.Text t : list) out.add(t.text);
         return out;
     }
+
+    /** A drawn sleep chart with its texts split at the content area's bottom edge. */
+    private static final class SleepDrawing {
+        final LineChart chart;
+        final List<RecordingCanvas.Text> stages = new ArrayList<>(), times = new ArrayList<>();
+
+        SleepDrawing(LineChart chart) {
+            this.chart = chart;
+        }
+    }
+
+    /** Sets up, lays out and draws the sleep chart for one night in the current default zone. */
+    private static SleepDrawing drawSleepNight(long start, String spans) {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        ChartConfigUtils.getInstance().initLineChart(chart);
+        ChartConfigUtils.getInstance().setSleepXYAxis(chart, start);
+        ChartConfigUtils.getInstance().setSleepChartRenderer(chart);
+        ChartConfigUtils.getInstance().updateSleepChart(spans, chart);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, W, H);
+        RecordingCanvas canvas = new RecordingCanvas(W, H);
+        chart.draw(canvas);
+
+        // Texts drawn below the content's bottom edge are x-axis labels, and those above it are
+        // the stage names on the side.
+        SleepDrawing d = new SleepDrawing(chart);
+        float bottom = chart.getViewPortHandler().contentBottom();
+        for (RecordingCanvas.Text t : canvas.texts) {
+            // Empty strings are skipped so that labels drawn blank do not count.
+            if (!t.text.isEmpty()) (t.y > bottom ? d.times : d.stages).add(t);
+        }
+        // Sorting by descending y lists the stage names from the bottom of the chart upwards.
+        d.stages.sort(Comparator.comparing((RecordingCanvas.Text t) -> -t.y));
+        d.times.sort(Comparator.comparing((RecordingCanvas.Text t) -> t.x));
+        return d;
+    }
 }
